On the corporate action detail screen, the sign button and the general meeting participation button sit at the very end of the scrolling content. With a long specification, document or meeting list, customers must scroll past everything to find the button, and they cannot see it become enabled when they make a choice. Keep whichever button applies fixed at the bottom of the screen while the rest scrolls above it, also when the content is short. When each button appears, when it is enabled and what it does must stay the same, and screens without a button should look as they do now.

In the Success branch, one Column applies the outer padding, then verticalScroll(scrollState), then 24dp of vertical padding. Everything is a child of that Column, including the two BoleroButton calls at its end. The button is therefore ordinary scrolling content, and its position depends on the height of everything above it. Its enabled flag reacts to meetingList.isNotEmpty() or viewModel.isDirty, but that change is of little use to a customer who is still looking at a choice higher up.

Some numbers show the effect. Suppose the padded viewport is 700dp high, the sections take 1200dp and the button is 48dp high. Today the button starts at 24 + 1200 + 48 = 1272dp, so it is entirely off screen until the customer scrolls. With a fixed button that has 24dp above and below it, the footer takes 96dp and the sections scroll in the remaining 604dp. The button then starts at 628dp at every scroll position, including the first frame.

The layout I want is an outer Column that carries the screen padding, with two parts inside it. The first is an inner Column with weight(1f), verticalScroll and the 24dp content padding, and the second is the button. A Column measures its unweighted children first, so the button always gets its height and the scrolling part receives what is left. I prefer this to scrolling to the end automatically when a choice is made. That would pull the meeting list away from somebody who wants to pick several meetings, and it would still leave the button hidden before the first choice.

I also considered overlaying the button on the scrolling Column in a Box. The content would then need bottom padding equal to the button's height, or its last rows would stay covered. That height is not known in this code and can probably change with the font scale, so the weighted Column is more robust. To keep the section code readable, I hold it in a local composable lambda with a ColumnScope receiver and pass that as the inner Column's content. The sections then keep the scope they have today, and s remains a local val, so the smart cast to Success still works inside the lambda.

Both isGrandMeeting and meetingList are needed by the sections and by the button. They currently live inside the scrolling Column, so they have to be declared before the lambda to be visible to both parts. Their values are unchanged, and a null isGeneralMeeting still counts as not a general meeting. The two button conditions and their click handlers stay exactly as they are, so at most one button is shown.

Spacing needs some care, because a 48dp gap above a fixed button would waste room on a small screen. I split it: the 24dp bottom padding of the scrolling content remains, and 24dp goes directly above the button. At the end of the scroll the gap is therefore still 48dp, as it is now. Another 24dp below the button replaces the bottom padding that it used to share with the content. In the example above, the maximum scroll distance is 644dp both before and after.

Short content does look different. With 300dp of sections in the same viewport, the button starts at 372dp today and will start at 628dp, because weight(1f) fills the spare height. I want that, since a button in a constant place is the purpose of the change. If viewModel.isEnabled is false, or the event has no options and is not a general meeting, no button or footer gap is emitted, and the scrolling Column gets the full height. The constructor and invoke keep their signatures, so CorporateActionDetailScreen continues to pass its scroll state, which still drives the sections.

A Compose UI test should use content taller than the viewport and assert that the button is displayed at scroll position zero and again at the maximum. It should cover a general meeting, where the button becomes enabled after a meeting is selected, and an event with options, where it follows isDirty. A case with isEnabled false should find no button. The behaviour with an open keyboard still has to be checked by hand, because it probably depends on the padding that the screen passes in.

@@ -1,14 +1,15 @@
 /*
  * Draws the corporate action detail screen from the view model's detailState: a loading indicator,
  * an error component, or a scrolling column. The column stacks the header, specifications, an
- * additional-info row and the documents block. It then adds at most one event-specific section and
- * at most one button. Navigation callbacks get ScreenControls and the signing callback gets the
- * view model.
+ * additional-info row and the documents block, then at most one event-specific section. At most
+ * one button stays fixed below the scrolling column. Navigation callbacks get ScreenControls and
+ * the signing callback gets the view model.
  */
 package com.elrodor.bolero.ui.screen.main.communication.corpactions.detail
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,14 +66,14 @@
             }
 
             is NetworkDataState.Success -> {
-                // The outer padding comes before verticalScroll, so it stays fixed. The 24dp
-                // vertical padding comes after it, so it scrolls with the content.
-                Column(
-                    modifier = Modifier
-                        .padding(padding)
-                        .verticalScroll(scrollState)
-                        .padding(vertical = 24.dp),
-                ) {
+                // isGeneralMeeting is nullable, and comparing it with true treats null as not a
+                // general meeting.
+                val isGrandMeeting = s.data.isGeneralMeeting == true
+                // The type 1 list handler adds or removes meeting numbers in selectedItems, which
+                // feeds both the meeting list and the button's enabled flag.
+                val meetingList = viewModel.selectedItems
+                // Everything that scrolls. The button is laid out separately below.
+                val sections: @Composable ColumnScope.() -> Unit = {
                     CorporateActionDetailHeaderComponent(s.data)
                     Spacer(modifier = Modifier.height(16.dp))
                     showSpecifications(s.data)
@@ -93,12 +94,6 @@
                         clickHandler = CorporateActionDetailClickHandler(itemId, controls, 1),
                     )
                     Spacer(modifier = Modifier.height(24.dp))
-                    // isGeneralMeeting is nullable, and comparing it with true treats null as not
-                    // a general meeting.
-                    val isGrandMeeting = s.data.isGeneralMeeting == true
-                    // The type 1 list handler adds or removes meeting numbers in selectedItems,
-                    // which feeds both the list below and the button's enabled flag.
-                    val meetingList = viewModel.selectedItems
                     // The branches are checked in order. For example, an event with eventType MAND
                     // that also has options shows only the mandatory event section.
                     if (isGrandMeeting) {
@@ -115,20 +110,33 @@
                     } else if (s.data.hasOptions()) {
                         CorporateActionDetailOptionsComponent(controls, viewModel, s.data)
                     }
+                }
+                Column(modifier = Modifier.padding(padding)) {
+                    // The weight leaves the button its full height and gives the rest to the
+                    // sections. The 24dp vertical padding comes after verticalScroll, so it
+                    // scrolls with the content.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState)
+                            .padding(vertical = 24.dp),
+                        content = sections,
+                    )
                     // For a general meeting, the button appears only when the view model is
                     // enabled. It stays disabled until a meeting is picked, and type 2 navigates
                     // to Participation.
                     if (isGrandMeeting && viewModel.isEnabled) {
-                        Spacer(modifier = Modifier.height(48.dp))
+                        Spacer(modifier = Modifier.height(24.dp))
                         BoleroButton(
                             text = stringResource(id = R.string.corporateactions_detail_grand_meeting_cta_label),
                             enabled = meetingList.isNotEmpty(),
                             onClick = corporateActionDetailClickHandler(itemId, controls, 2),
                         )
+                        Spacer(modifier = Modifier.height(24.dp))
                     } else if (s.data.eventType != "MAND" && s.data.category != "OTHR" && s.data.hasOptions() && viewModel.isEnabled) {
                         // This branch repeats the options condition above, so the sign button
-                        // appears only under the options section.
-                        Spacer(modifier = Modifier.height(48.dp))
+                        // appears only together with the options section.
+                        Spacer(modifier = Modifier.height(24.dp))
                         // The view model is passed, not controls, because type 3 casts its
                         // argument to CorporateActionDetailViewModel. It signs only while
                         // detailState is Success, and the button is enabled only when isDirty.
@@ -137,6 +145,7 @@
                             enabled = viewModel.isDirty,
                             onClick = corporateActionDetailClickHandler(itemId, viewModel, 3),
                         )
+                        Spacer(modifier = Modifier.height(24.dp))
                     }
                 }
             }
